While a route is being recorded, every location report goes into the route file. A parked car keeps adding nearly identical points, a failed fix adds a meaningless coordinate near 0, 0, and a single stray report adds a spike to a place nobody drove to. The file should describe the drive: leave out failed fixes, movement under the declared minimum distance of 10 metres, and isolated jumps no car could make, while still following a jump that later reports confirm. Each new route starts with its own first valid point. The line format and the shared current location stay as they are.

The route branch in onReceiveLocation asks two things before it writes: is a route being recorded, and does the file behind routeFile exist. Neither says anything about the fix itself. Any non-null BDLocation that arrives while both hold becomes a line, whatever its coordinates are and however close it is to the line before it.

The client is set up with a scan span of 5000 ms, so a car waiting ten minutes in a car park can add around 120 lines for one spot, scattered by receiver noise. MIN_DISTANCE is declared as 10.0f, and its comment says it is the smallest movement, yet the condition around the write never consults it. The intent is already in the class; it just never reaches the route.

Failed fixes are a second source of bad lines. The location client calls the listener for those too, and as far as I know it fills both coordinates with 4.9E-324, the smallest positive double. That is not null, so today it ends up in the file as "4.9E-324, 4.9E-324", a point in the Gulf of Guinea. I could test the location type codes instead, but then I would need a list of good codes that has to keep up with the library. Checking that both coordinates are practically zero catches the harmful case directly, and no car route passes within 1e-6 degrees of that point on both axes.

The third source is the stray fix: one report far from the road, then a return to it. A minimum distance makes this worse in relative terms, because a stray always passes it. What gives it away is the speed it implies. I set the limit at 60 metres per second, which is 216 km/h, generous for a car. Over one scan span that allows 300 metres.

Simply discarding everything above the limit would be wrong. If the first fix of a route is the bad one, every correct fix after it looks like a jump, and the route stays silent until enough time has passed to make the distance believable. So I hold an implausible fix back and look at the next one. If the next is reachable from the last written point, the held one was a stray and is forgotten. If it is reachable only from the held one, two reports agree on the new place, and both are eligible: the held point is written first, then the current one if it is at least 10 metres further on.

Time needs care. I measure from the last fix that was believed, not from the last line written. Otherwise a car parked for ten minutes would build up an allowance of 36 km, and the stray check would be useless exactly when the car stands still. When there really is no signal for a while, for example in a long tunnel, no fix is believed in that time, so the allowance grows with the gap and the exit point is accepted straight away. I use SystemClock.elapsedRealtime because a wall clock correction during a drive would distort the speed.

Callbacks can also arrive bunched together, and then the measured gap is close to zero and any movement looks infinitely fast. I therefore never assume less than one scan span between two fixes. That ties the rule to the number given to setScanSpan, so the 5000 becomes a named constant used in both places. The value sent to the client is the same.

Take a car at 39.9, 116.4 whose next reports are 39.90003 and then 39.90012 at the same longitude. These lie about 3.3 and 13.3 metres from the start. Today all three become lines. With the new rule the first is written, the second is skipped, and the third is written because its distance is taken from the last written point, not from the skipped one. That choice matters: comparing with the previous report would let a car creeping forward 8 metres at a time disappear from the route altogether.

Now take the same start, followed five seconds later by 39.91, about 1110 metres north. Today that is a line and the drawn route gets a spike. Under the new rule it exceeds the 300 metres and is held. If the next report is 39.90012, the held fix is dropped and only the start and 39.90012 appear. If the next report is 39.9103 instead, some 33 metres beyond the held one, both 39.91 and 39.9103 are written in that order, so a real relocation loses nothing and is only one report late.

The state belongs to one route. When nothing is being recorded, or the file does not exist, the filter is reset, so the next route opens with its own first fix. Someone may also stop one route and start another between two reports, and then no report arrives in between to trigger the reset. For that case the filter remembers the route by the text of routeFile and starts afresh when it changes. If the same file simply continues, comparing with its last point is the right behaviour.

I put the decision in a small nested class that takes coordinates and a time and returns the points to write, and leave the file access in onReceiveLocation. The alternative, a handful of fields and conditions inside the listener, would mix three rules with file handling and could only be exercised through a running service. Distances come from the platform's Location.distanceBetween, which is accurate enough at this scale. The coordinates are gcj02, whose offset barely varies over a few hundred metres, so distances between neighbouring points remain usable.

The rest of the listener's contract holds. BaseApplication.location is still assigned for every non-null report, including ones the route ignores, because that assignment comes before the route check. Lines are still latitude, comma, space, longitude and a newline, built from the same doubles. Routes are shorter, though, and a recording made entirely while parked may now hold a single line. Whatever draws the route probably copes with few points already, since short recordings were always possible, but that still has to be checked.

Some limits are deliberate. A stray within 300 metres over one scan span still passes, since speed alone cannot tell it from fast driving. A wrong first fix stays in the file as its first line, because there is nothing yet to judge it against. A jump still held when recording ends is never written. I also leave out a periodic line during a stop: the lines carry no time, so a repeated point would say nothing.

Tests should drive the nested class with explicit times. They should pin the failed coordinate being ignored, the 10 metre rule measured from the last written point, a single stray vanishing, a confirmed jump giving two points in order, a jump after a long quiet stop still being held, and a changed route name making the next fix the first point. Because distanceBetween is a platform method, they need the simulated Android environment that the video processing tests already run in. One further test through onReceiveLocation should confirm the exact text of a written line.

@@ -3,8 +3,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -19,6 +21,8 @@
 import com.dalridor.travel.video.recording.DeviceSupport;
 import com.dalridor.travel.video.recording.VideoRecordState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +41,11 @@
 	public static final long LOCATION_INTERVAL = 1000 * 50;// 服务间隔时间
 
 	public static final float MIN_DISTANCE = 10.0f;// 移动最小距离
+
+	static final int SCAN_SPAN = 5000;// 定位扫描间隔（毫秒）
+
+	static final float MAX_SPEED = 60.0f;// 路线中可信的最大速度（米/秒）
+
 	static final int MSG_PROCESS = 1;
 	static final int MSG_RESET = 2;
 
@@ -51,6 +60,9 @@
 	public Integer pendingCount = 0;
 
 	public LocationClient locationClient = null;
+
+	/** Decides which fixes of the route being recorded are written to its file. */
+	final RouteFilter routeFilter = new RouteFilter();
 
 	/**
 	 * Both queues are filled in pairs by handleVideo, so the nth video always matches the nth
@@ -104,8 +116,8 @@
 		option.setOpenGps(true); // 打开gps
 		option.setAddrType("detail");
 		option.setCoorType("gcj02"); // 设置坐标类型
-		// The client reports every 5000 ms, independent of LOCATION_INTERVAL.
-		option.setScanSpan(5000);
+		// The client reports every SCAN_SPAN ms, independent of LOCATION_INTERVAL.
+		option.setScanSpan(SCAN_SPAN);
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
 		if (!locationClient.isStarted()) {
@@ -141,12 +153,19 @@
 			System.out.println("location返回为空值！");
 		} else {
 			BaseApplication.location = location;
-			// Each fix is appended as a "lat, lng" line only while a route is recorded and the
-			// file named by routeFile already exists; it is never created here.
+			// Points that pass the filter are appended as "lat, lng" lines only while a route is
+			// recorded and the file named by routeFile already exists; it is never created here.
 			if (BaseApplication.getInstance().isRecordingRoute
 					&& FileUtil.fileIsExists(BaseApplication.getInstance().routeFile)) {
-				FileUtil.writeFileAppend(BaseApplication.getInstance().routeFile,
-						location.getLatitude() + ", " + location.getLongitude() + "\n");
+				routeFilter.startRoute(String.valueOf(BaseApplication.getInstance().routeFile));
+				for (double[] point : routeFilter.accept(location.getLatitude(),
+						location.getLongitude(), SystemClock.elapsedRealtime())) {
+					FileUtil.writeFileAppend(BaseApplication.getInstance().routeFile,
+							point[0] + ", " + point[1] + "\n");
+				}
+			} else {
+				// The next route has to begin with its own first fix.
+				routeFilter.reset();
 			}
 		}
 	}
@@ -175,4 +194,78 @@
 		AccessibilityUtil.makeNotification(context, "行车助手", "您的视频正在处理中");
 		DeviceSupport.excute(video, events, new ProcessTask());
 	}
+
+	/**
+	 * Picks the fixes of one route that are worth a line in its file. Failed fixes and fixes closer
+	 * than MIN_DISTANCE to the last written point are dropped; a fix too far away to have been
+	 * driven to is held back until the next one confirms it.
+	 */
+	static class RouteFilter {
+
+		private String route;
+
+		/** Last point handed out for writing, null before the first one of a route. */
+		private double[] lastPoint;
+
+		/** Time of the last believed fix, whether or not it was written. */
+		private long lastTime;
+
+		/** Fix held back as a possible stray, null when there is none. */
+		private double[] suspect;
+
+		private long suspectTime;
+
+		void reset() {
+			route = null;
+			lastPoint = null;
+			suspect = null;
+		}
+
+		/** Forgets the previous route if routeName is a different one. */
+		void startRoute(String routeName) {
+			if (!routeName.equals(route)) {
+				reset();
+				route = routeName;
+			}
+		}
+
+		/** Returns the {lat, lng} points to write now, in order: none, one or two. */
+		List<double[]> accept(double latitude, double longitude, long now) {
+			List<double[]> points = new ArrayList<double[]>();
+			// A failed fix carries 4.9E-324 for both coordinates.
+			if (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6) {
+				return points;
+			}
+			double[] fix = { latitude, longitude };
+			if (lastPoint != null && !isReachable(lastPoint, lastTime, fix, now)) {
+				if (suspect == null || !isReachable(suspect, suspectTime, fix, now)) {
+					suspect = fix;
+					suspectTime = now;
+					return points;
+				}
+				// Two fixes agree on the new place, so the jump is real.
+				points.add(suspect);
+				lastPoint = suspect;
+			}
+			suspect = null;
+			lastTime = now;
+			if (lastPoint == null || distance(lastPoint, fix) >= MIN_DISTANCE) {
+				points.add(fix);
+				lastPoint = fix;
+			}
+			return points;
+		}
+
+		private static boolean isReachable(double[] from, long fromTime, double[] to, long now) {
+			// Callbacks may arrive bunched, so at least one scan span is assumed between them.
+			long elapsed = Math.max(now - fromTime, SCAN_SPAN);
+			return distance(from, to) <= MAX_SPEED * elapsed / 1000;
+		}
+
+		private static float distance(double[] from, double[] to) {
+			float[] results = new float[1];
+			Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+			return results[0];
+		}
+	}
 }
